A raw message can only ever be turned into a packet of type 257, whatever its bytes hold. Anyone carrying the body of some other packet type in a raw message gets it parsed and sent under the wrong type, with no way to say otherwise. Let callers choose the packet type for a raw message, both when creating one from a buffer and later on an existing instance, and read it back. Copies should keep the choice. Messages that choose nothing must still produce type 257, and the JSON form must not change. Detecting the type from a received packet is not part of this.

When a raw message is turned into a packet, the code asks PktFactory for a packet with the literal 257 and then has that packet's body deserialize the message's bytes. The number is written straight into the call, so nothing about the message can influence it. The content is opaque by design, yet the packet wrapped around it is fixed to a single type.

That matters because the type decides more than a label. The body that parses the bytes belongs to the packet the factory returns, so bytes laid out for another packet type are handed to the body of a 257 packet. Depending on the layout, I expect that either to throw or to be accepted as something it is not. The second outcome is worse, because the mistake would then only show up at whoever receives the packet.

The type is a property of the content, so I want it to live on the message beside the buffer. The field starts at a named default of 257, and the packet code asks the factory for whatever the field holds. An alternative is a variant of the packet method that takes the type as an argument, but the no-argument serialization is probably what the messaging layer calls when it sends, and a choice made through an argument would never reach it. State on the instance works for every route that ends in this method.

Take a buffer holding a body meant for a packet type 300, supposing the factory knows such a type. Today createPacket receives 257 and the 257 body tries to parse those bytes. With the type set to 300 on the message, createPacket receives 300 and the matching body does the parsing. A message on which nobody sets a type still passes 257, so the packet requested for it is the same as now.

Callers need two ways in. A setter and getter on the class cover an instance that already exists. The existing static createFrom returns IRogRawMessage, though, so someone who creates a message that way would have to cast just to reach the setter. I therefore add a createFrom that takes a ByteBuffer and the type together. Existing callers pass either a single buffer or array, or an id with a PktPacket; an int as the second argument cannot be confused with a packet, so those calls keep resolving as they do, even where the first argument is a bare null.

JSON needs care. This class is written out by a Jackson mapper, and a public getter and setter in bean style would probably be picked up as a new property. That would alter the text other readers may depend on, so I mark both accessors with JsonIgnore, which needs one more import from the annotation package already in use. The cost is that the type does not travel through JSON: a reader who needs something other than 257 has to set it again on the receiving side. I think that is the right trade for an optional setting.

Copying must follow as well. The copy method builds a new instance from the serialized bytes and then copies the shared fields through copyCopyableFieldsToCopy, which is inherited and so presumably knows nothing of a field declared here. Without an explicit assignment, a message set to 300 would have a copy that quietly goes back to 257. I assign the field right after that call, so 300 gives 300 and an untouched message gives 257.

I do not validate the number in the setter. Which types exist is the factory's knowledge, and a range check here would be a guess that could reject a legitimate type. An unknown type therefore surfaces when the packet is requested. That call already sits inside the try block, which rethrows runtime exceptions as they are and wraps checked ones, so a failure reported by exception reaches the caller as it would today.

The type is also not picked up from a packet that the message is filled from. It would be convenient, but it relies on how PktPacket exposes its type, which I would have to check, and it would change what a received message produces when it is serialized again. For now, loading new content leaves the chosen type alone, and the setter's comment says so, because someone reusing an instance for different content could otherwise be surprised.

A test should pin down that a fresh message reports 257 and still serializes to that type, and that a type given through createFrom or the setter is the one the resulting packet has. It should check that a copy keeps a non-default type and that changing the copy afterwards leaves the source alone. A JSON check is worth having too: the output for a message with a non-default type should equal the output for the same bytes with the default. For the packet checks the test needs a second type the factory really supports, with bytes valid for its body.

@@ -2,6 +2,7 @@
 
 import com.eaio.uuid.UUID;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.google.protobuf.Message;
 import com.prilavia.lang.XString;
@@ -26,6 +27,16 @@
 	 * restored after each read.
 	 */
 	private ByteBuffer rawMessage;
+
+	/**
+	 * The packet type used by {@link #serializeToPacket()} unless another one is chosen.
+	 */
+	public static final int DEFAULT_RAW_PACKET_TYPE = 257;
+
+	/**
+	 * The type of the packet that the content is the body of.
+	 */
+	private int rawPacketType = DEFAULT_RAW_PACKET_TYPE;
 		
 	
 	/**
@@ -111,8 +122,8 @@
 		// valid packet body.
 		PktSerializable.DeserializeContext context = PktSerializable.DeserializeContext.create().setBuffer(serializedMessage);		
 		try {
-			// 257 is the packet type requested from the factory for every raw message.
-			PktPacket packet = PktFactory.getInstance().createPacket(257);
+			// The body that parses the bytes belongs to the packet type chosen for this message.
+			PktPacket packet = PktFactory.getInstance().createPacket(rawPacketType);
 			packet.getBody().deserialize(context, serializedMessage.remaining(), null);
 			return packet;
 		} catch (Exception e) {
@@ -175,6 +186,30 @@
 		else
 			setRawMessage(ByteBuffer.wrap(message));
 	}
+
+	/**
+	 * Sets the type of the packet created by {@link #serializeToPacket()}. The content must be a
+	 * valid body for that type. The type is not checked here; an unknown one is left for the
+	 * packet factory to deal with when the packet is created.
+	 * <p>
+	 * The type is not part of the JSON form, and loading new content into this message, from a
+	 * packet or otherwise, leaves it unchanged.
+	 * @param packetType The packet type, {@link #DEFAULT_RAW_PACKET_TYPE} by default
+	 */
+	@JsonIgnore
+	public final void setRawPacketType(int packetType) {
+		this.rawPacketType = packetType;
+	}
+
+	/**
+	 * Gets the type of the packet created by {@link #serializeToPacket()}.
+	 * @return The packet type
+	 */
+	@JsonIgnore
+	public final int getRawPacketType() {
+		return rawPacketType;
+	}
+
 	public ByteBuffer getRawMessage() {
 		return rawMessage;
 	}
@@ -251,6 +286,19 @@
 	}
 	
 	/**
+	 * Creates an instance whose content is the body of a packet of the given type.
+	 * @param from buffer to wrap
+	 * @param packetType the type of packet to create when the message is serialized to a packet
+	 * @return an instance wrapping the given bytes
+	 * @see #setRawPacketType(int)
+	 */
+	public static IRogRawMessage createFrom(ByteBuffer from, int packetType) {
+		RogRawMessageImpl message = new RogRawMessageImpl(null, from);
+		message.setRawPacketType(packetType);
+		return message;
+	}
+	
+	/**
 	 * Creates a instance from the given packet.
 	 * @param id The ID of the node
 	 * @param from The packet to deserialize
@@ -272,6 +320,8 @@
 		// The copy gets its own byte array and a null id.
 		RogRawMessageImpl copy = new RogRawMessageImpl(null, serializeToByteBuffer());
 		copyCopyableFieldsToCopy(copy);
+		// The bytes are only valid for the chosen packet type, so the type goes with them.
+		copy.rawPacketType = rawPacketType;
 		return copy;
 	}
 
